The percentage spoken for a determinate progress node is computed only inside the state-text builder, and only as part of a localized string. Any other accessibility code that needs the same number, such as range or value reporting, has to copy the rounding and clamping rules and risks drifting from what users hear. Expose that percentage as a public helper so every caller reports the same value.

Today `getContentDescription` reads the `progressRange` value and, for a determinate `ProgressState` with no explicit state description, works out a fraction inline. A zero-width range counts as 0. Otherwise it computes `(current - start) / (end - start)`, clamps the result to 0..1 and maps it to a percent. Exact 0 and exact 1 become 0 and 100, and anything in between is rounded and held in 1..99. The number goes straight into `resources.getString(StringRes.template_percent, ...)`, so nothing outside this method can get it without copying the arithmetic. The rules are fiddly, so a copy is likely to differ. The zero-width case, or 0.996 showing 99 rather than 100, is exactly the kind of detail a copy drops.

I want one public static method, `getProgressPercent(ProgressState)`, that holds these rules. `getContentDescription` then calls it. This is better than handing out the raw fraction, because callers would still need to repeat the percent mapping. It also beats a method that returns the formatted string, because range reporting wants the number, not localized text. For `ProgressState.Indeterminate` there is no percentage, so the method returns null rather than a sentinel like -1 that could be mistaken for a real value. That is why the return type is `Integer`. The existing call site checks for indeterminate before it calls, so it never sees null. Callers must pass a non-null state, just as the inline code only ran after a null check.

The arithmetic does not change. I read start and end once into locals instead of calling `getStart()` and `getEndInclusive()` several times. That gives the same values and makes the zero-width test and the division easier to read. The clamps stay `fraction < 0.0F` and `fraction > 1.0F`, and the percent expression with `RangesKt.coerceIn(..., 1, 99)` is carried over unchanged. So the string the builder produces for any input is the same as today, and the explicit-description-wins rule and the in_progress text for indeterminate stay where they are. The comments about the zero-width range and the 1..99 band move with the code so they stay true.

Some examples. With range 0..200 and current 50, the fraction is 0.25 and both the old and new code give 25, which the helper returns directly. With range 5..5 the width is 0, so the result is 0. With current below start it clamps to 0, and above end it gives 100. With a fraction of 0.004 the result is 1, and with 0.996 it is 99. `getProgressPercent(ProgressState.Indeterminate)` returns null. A test should pin all of these on the helper. It should also check that `getContentDescription` still produces the template_percent text with the same value, and still leaves an existing state description alone.

No caller depends on the removed inline locals, and the existing entry points keep their signatures, so nothing else has to change. `AccessibilityActions` only uses `_access$enabled`, which this does not touch.

@@ -190,26 +190,7 @@
       if (progress != null) {
          if (progress != ProgressState.Indeterminate) {
             if (description == null) {
-               ClosedRange range = progress.range;
-               float fraction;
-               // A zero-width range counts as 0 to avoid dividing by zero. Otherwise, range 0 to
-               // 200 with current 50 gives 0.25, i.e. 25 percent.
-               if (((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue() == 0.0F) {
-                  fraction = 0.0F;
-               } else {
-                  fraction = (progress.current - ((Number) range.getStart()).floatValue())
-                          / (((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue());
-               }
-               if (fraction < 0.0F) {
-                  fraction = 0.0F;
-               }
-               if (fraction > 1.0F) {
-                  fraction = 1.0F;
-               }
-               // Exact 0 and exact 1 map to 0 and 100, and anything between is rounded and held in
-               // 1 to 99. So 0.004 shows 1 rather than 0, and 0.996 shows 99 rather than 100.
-               int percent = fraction != 0.0F ? (fraction == 1.0F ? 100 : RangesKt.coerceIn(Math.round(fraction * 100.0F), 1, 99)) : 0;
-               description = resources.getString(StringRes.template_percent, Integer.valueOf(percent));
+               description = resources.getString(StringRes.template_percent, getProgressPercent(progress));
             }
          } else if (description == null) {
             description = resources.getString(StringRes.in_progress);
@@ -238,6 +219,37 @@
    }
 
    /**
+    * Percentage from 0 to 100 that the progress state text reports for a determinate progress.
+    * Returns null for ProgressState.Indeterminate, which has no percentage.
+    */
+   public static final Integer getProgressPercent(ProgressState progress) {
+      if (progress == ProgressState.Indeterminate) {
+         return null;
+      }
+      ClosedRange range = progress.range;
+      float start = ((Number) range.getStart()).floatValue();
+      float end = ((Number) range.getEndInclusive()).floatValue();
+      float fraction;
+      // A zero-width range counts as 0 to avoid dividing by zero. Otherwise, range 0 to 200 with
+      // current 50 gives 0.25, i.e. 25 percent.
+      if (end - start == 0.0F) {
+         fraction = 0.0F;
+      } else {
+         fraction = (progress.current - start) / (end - start);
+      }
+      if (fraction < 0.0F) {
+         fraction = 0.0F;
+      }
+      if (fraction > 1.0F) {
+         fraction = 1.0F;
+      }
+      // Exact 0 and exact 1 map to 0 and 100, and anything between is rounded and held in 1 to
+      // 99. So 0.004 shows 1 rather than 0, and 0.996 shows 99 rather than 100.
+      int percent = fraction != 0.0F ? (fraction == 1.0F ? 100 : RangesKt.coerceIn(Math.round(fraction * 100.0F), 1, 99)) : 0;
+      return Integer.valueOf(percent);
+   }
+
+   /**
     * Prefers the editable text, then the first text entry, and otherwise returns null.
     */
    public static final TextValue getRole(ViewTranslationNode node) {
